The confirm dialog binding holds one of two layouts behind shared `View` fields. The same field is a different widget in each layout: `positiveButton` is a `ScrollView` in one and a `Button` in the other. Today every caller has to read `viewType` and cast by hand. A wrong guess fails with a bare `ClassCastException` at the caller, which says nothing about the layout mismatch.

The binding should give typed access to each layout's widgets and refuse, with a clear message, when asked for a widget from the other layout. The two layout types should also have names instead of bare 0 and 1.

The class keeps seven shared fields typed as plain `View`, a `ViewGroup` container and a `viewType` int that each constructor fixes. The first constructor sets `viewType = 0` and the second sets `viewType = 1`. The fields carry entirely different widgets depending on which constructor ran. In type 0, `messageView` is a `RadioGroup`, `positiveButton` is a `ScrollView`, `card` is a `TextInputEditText`, `frame` and `progressBar` are `MyCompatRadioButton`s, and `negativeButton` is a `MyTextInputLayout`. In type 1 the names mean what they say: `Button`, `CardView`, `FrameLayout`, `ProgressBar` and `TextView`.

The class header states the consequence: callers must check `viewType` before casting a field. That is the awkward part. The knowledge of which widget lives in which field for which type is written only in comments and the constructors' parameter types. Every caller has to copy it into its own cast.

Take a type 0 binding and a caller that assumes the dialog has real buttons and writes `(Button) positiveButton`. Today this throws a `ClassCastException` saying a `ScrollView` cannot be cast to `Button`. The exception comes from the caller's line, and nothing in it points at the layout type. The same cast on a type 1 binding simply works. So the bug only shows up on whichever code path builds the other layout.

I want the binding itself to own the mapping. Each field gets a typed accessor per layout that returns the widget as its real class. Each accessor first checks `viewType` against the layout that field belongs to. A mismatch throws an `IllegalStateException` that names the widget class, the expected layout type and the actual one.

With that, the type 0 example above, calling the type 1 button accessor, fails with "Field holds a Button only in layout type 1, but this binding holds type 0". On a type 1 binding the same call returns the `Button` that was passed to the second constructor. For a type 0 binding, the radio group accessor returns the `RadioGroup` given as the first constructor argument, with no cast at the call site.

I considered splitting the class into two bindings, one per layout. That would be cleaner, but it changes the public shape callers rely on: the two constructors, the public final fields and `viewType`. I also considered replacing the `View` fields with typed ones, which is impossible because one field holds unrelated classes. Adding accessors beside the existing fields keeps every current caller compiling and behaving exactly as before, and gives new code a safe path.

One private generic helper does the check and the cast through `Class.cast`. The accessors then stay one line each. `Class.cast` on a null field returns null rather than throwing, so a layout that was inflated without an optional view still behaves like the raw field does. Because the constructors' parameter types already guarantee each field's class for its layout, the cast inside the helper cannot fail once the type check passes.

Both layout types get named constants. The constructors assign them, and `getRoot` switches on them. `getRoot` currently sends every value other than 0 to the `ConstraintLayout` cast. Since `viewType` is final and only the two constructors set it, only 0 and 1 can ever occur. I make case 1 explicit and let the default throw an `IllegalStateException` naming the unknown type. That path is unreachable today, so no existing result changes, but a third layout added later can no longer fall silently into the wrong cast. The comment inside `getRoot` describes the old fall-through, so it has to be rewritten to match. The constants keep the values 0 and 1, so anything comparing `viewType` to literals keeps working.

`separator` gets no accessor. It is already typed as a plain `View` in the type 1 constructor and can be any view, so there is nothing to cast. Its non-final status stays as documented.

A test should build one binding of each type and check three things. Every accessor of the matching layout returns the exact instance passed to the constructor. Every accessor of the other layout throws `IllegalStateException` with the expected message. `getRoot` still returns the container for both types.

@@ -26,6 +26,9 @@
 public final class ConfirmDialogBinding implements ViewBinding {
     // Selects which of the shared layouts this binding holds
     public final int viewType;
+    // Values of viewType: the ScrollView layout and the ConstraintLayout layout
+    public static final int TYPE_SCROLL = 0;
+    public static final int TYPE_CONSTRAINT = 1;
     public final ViewGroup container;
     public final View card;
     public final View frame;
@@ -46,7 +49,7 @@
      */
     public ConfirmDialogBinding(RadioGroup messageView, ScrollView container, ScrollView positiveButton, TextInputEditText card, MyCompatRadioButton frame,
             MyCompatRadioButton progressBar, MyTextInputLayout negativeButton) {
-        viewType = 0;
+        viewType = TYPE_SCROLL;
         this.container = container;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
@@ -61,7 +64,7 @@
      * separator.
      */
     public ConfirmDialogBinding(ConstraintLayout container, Button positiveButton, Button negativeButton, CardView card, FrameLayout frame, View separator, ProgressBar progressBar, TextView messageView) {
-        viewType = 1;
+        viewType = TYPE_CONSTRAINT;
         this.container = container;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
@@ -72,15 +75,75 @@
         this.messageView = messageView;
     }
 
+    // Typed access for type 0 fields; each throws IllegalStateException on a type 1 binding
+    public RadioGroup getRadioGroup() {
+        return fieldAs(TYPE_SCROLL, messageView, RadioGroup.class);
+    }
+
+    public ScrollView getInnerScrollView() {
+        return fieldAs(TYPE_SCROLL, positiveButton, ScrollView.class);
+    }
+
+    public TextInputEditText getEditText() {
+        return fieldAs(TYPE_SCROLL, card, TextInputEditText.class);
+    }
+
+    public MyCompatRadioButton getFirstRadioButton() {
+        return fieldAs(TYPE_SCROLL, frame, MyCompatRadioButton.class);
+    }
+
+    public MyCompatRadioButton getSecondRadioButton() {
+        return fieldAs(TYPE_SCROLL, progressBar, MyCompatRadioButton.class);
+    }
+
+    public MyTextInputLayout getTextInputLayout() {
+        return fieldAs(TYPE_SCROLL, negativeButton, MyTextInputLayout.class);
+    }
+
+    // Typed access for type 1 fields; each throws IllegalStateException on a type 0 binding
+    public TextView getMessageTextView() {
+        return fieldAs(TYPE_CONSTRAINT, messageView, TextView.class);
+    }
+
+    public Button getPositiveButton() {
+        return fieldAs(TYPE_CONSTRAINT, positiveButton, Button.class);
+    }
+
+    public Button getNegativeButton() {
+        return fieldAs(TYPE_CONSTRAINT, negativeButton, Button.class);
+    }
+
+    public CardView getCardView() {
+        return fieldAs(TYPE_CONSTRAINT, card, CardView.class);
+    }
+
+    public FrameLayout getFrameLayout() {
+        return fieldAs(TYPE_CONSTRAINT, frame, FrameLayout.class);
+    }
+
+    public ProgressBar getProgressBar() {
+        return fieldAs(TYPE_CONSTRAINT, progressBar, ProgressBar.class);
+    }
+
+    private <T extends View> T fieldAs(int expectedType, View field, Class<T> widgetClass) {
+        if (viewType != expectedType) {
+            throw new IllegalStateException("Field holds a " + widgetClass.getSimpleName() + " only in layout type "
+                    + expectedType + ", but this binding holds type " + viewType);
+        }
+        return widgetClass.cast(field);
+    }
+
     @Override
     public final View getRoot() {
-        // Type 0 returns the container cast to ScrollView. Every other value, including 1, casts
-        // it to ConstraintLayout, which throws ClassCastException if the container is not one.
+        // Type 0 returns the container cast to ScrollView and type 1 casts it to ConstraintLayout.
+        // The constructors set no other value; any other value throws IllegalStateException.
         switch (viewType) {
-            case 0:
+            case TYPE_SCROLL:
                 return (ScrollView) container;
+            case TYPE_CONSTRAINT:
+                return (ConstraintLayout) container;
             default:
-                return (ConstraintLayout) container;
+                throw new IllegalStateException("Unknown view type " + viewType);
         }
     }
 }
